The search screen's opening and closing animations break down outside the simple case. Pressing back twice starts two closing animations, and pressing it while the screen is still opening runs both animations together. If no closing animation is available, the screen never closes. After a rotation, the animation centres on the old pixel position, and a screen rotated while closing comes back open.

A dismissal should take effect once, always close the screen, and survive recreation. Voice requests made while closing should be ignored. After recreation, the animation centre should keep its relative position in the container.

The closing path has no memory. Every call to runFinishAnimator asks the container for an exit animator, attaches a listener that calls finish, and starts it. Both onBackPressed, through dismiss, and the container's dismiss requests end up there. Nothing records that a dismissal is already under way, so two quick back presses give two exit animators on the same container and two calls to finish. The second call probably also repeats whatever teardown finish does.

The opening path has the matching gap. The layout listener keeps the enter animator only in a local variable, so once it has started nobody can reach it. If the user presses back halfway through the reveal, the exit animator starts while the enter animator is still running, and the two compete for the same view.

The third weakness is the null case. exitAnimator is used with safe calls throughout, so when the container returns no animator, neither the listener nor the start happens, and the comment on runFinishAnimator even says the activity stays open. For a dismissal that is the wrong result: the animation is decoration, while closing is what was asked for.

Recreation adds two more problems. touchX and touchY are read from the intent each time, and the intent holds the pixels of the original launch. Saved state carries only the restored and light-status-bar flags, so it knows neither the container size those pixels belonged to nor that a dismissal was running. A rotation during the exit animation therefore brings up a new screen that jumps straight to its open state.

I want one small piece of state that answers these questions, so I introduce a Phase with three values: waiting for the first layout, open, and closing. It only moves forward. A separate value for the enter animation would add nothing, because the running enter animator itself is kept in a field and cleared by its end listener. A plain boolean for closing would stop the double back press, but it could not tell me whether the container has been laid out yet, and that matters when a dismissal arrives very early.

With that in place, runFinishAnimator returns at once if the phase is already CLOSING. Otherwise it sets CLOSING before doing anything else, because ending the enter animator fires listeners synchronously, and one of them could conceivably ask for another dismissal. It then ends the enter animator, asks for the exit animator, and either runs it or finishes directly when there is none.

I choose end over cancel for the enter animator. The exit animator is probably written for a fully opened container, and end takes a property animation to its final values, whereas cancel can leave them partway. The visible cost is a jump to the open state before the screen closes, which is acceptable for a gesture that interrupts a short animation. Reversing the enter animator instead would look smoother, but Animator offers no general reverse, so the container would have to support it.

A dismissal before the first layout skips the exit animator. The container has no size at that point, and a circular reveal on a view that is not attached throws. The activity just finishes, and the layout listener checks the phase, so a late layout pass cannot start an enter animation on a screen that is going away.

For the origin I save the current pixels together with the container size they belong to, and scale them at the first layout after recreation. Saving fractions would also work, but then a second recreation before any layout would need its own handling. With pixels and size kept as a pair, such a recreation simply saves the same four numbers again. The size is taken from the left, top, right and bottom that the layout listener receives. On a fresh start the saved size is 0 by 0, so the intent's values pass through untouched, and the navigator that starts the screen with startX and startY gets the same reveal as before.

Take a launch at (1000, 100) in a container of 1080 by 1920, followed by a rotation to 1920 by 1080. Today the exit animator gets (1000, 100) again, which is about 52 percent of the way across instead of near the right edge. With scaling, x becomes 1000 * 1920 / 1080, rounded to 1778, and y becomes 100 * 1080 / 1920, rounded to 56. Rotating back gives 1000 and 100 again, so rounding does not drift in this example. A proportional position is an approximation of where the launching control moved to, but the search screen has no means of asking for the real one. If the keyboard already shrinks the container at that first layout, the height ratio is slightly off, which I accept.

For the interrupted exit, onSaveInstanceState records whether the phase is CLOSING. When onCreate finds that flag, it still completes its normal setup, so that the container is in the state its teardown probably expects, and then sets the phase and finishes without a transition. Replaying the exit animation would show the whole screen again just to remove it. The old keys keep their names and meaning, and a bundle without the new ones falls back to the intent's origin and to not closing.

Voice input needs the same check. A request that arrives during the exit animation would put the speech recogniser on top of a screen that is about to finish, so handleVoiceInputRequest returns early when the phase is CLOSING. The handling of a missing recogniser does not change. Back presses during closing still reach the analytics call in onBackPressed, since only the second animation is unwanted and each press is still a real press.

Both ways of closing need finish followed by overridePendingTransition(0, 0), so I put that pair in one helper rather than repeat it. The comments that describe the origin, the back button and the missing exit animator all become wrong with this behaviour, so they have to be rewritten along with the file header.

Tests should use a container whose animators can be controlled. Two dismissals should request one exit animator and finish once; a dismissal during opening should end the enter animator before the exit one starts; a null exit animator should finish the activity. Recreation should cover the 1080 by 1920 example in both directions, two recreations without a layout in between, and a save during closing that leaves the new instance finishing. One more test should confirm that a recreated screen still opens with duration 0.

@@ -3,9 +3,12 @@
  * point that launched it. The enter animation starts after the first layout of the search
  * container, and the exit animation finishes the activity when it ends. The container sends
  * dismiss and voice-input requests, which this activity subscribes to. Speech recognition results
- * go back to the container through a subject it subscribed to. The restored and light-status-bar
- * flags are kept in saved state, so a recreated screen keeps its status bar style and skips the
- * enter animation.
+ * go back to the container through a subject it subscribed to. The activity tracks whether it is
+ * waiting for layout, open or closing, so a dismissal counts once and always ends in finish. The
+ * restored and light-status-bar flags are kept in saved state, so a recreated screen keeps its
+ * status bar style and skips the enter animation. The animation origin is saved together with the
+ * container size it belongs to, and is scaled to the new size after recreation. A screen that is
+ * recreated while it was closing finishes at once.
  */
 package com.cyvivia.presentation.ui.activity
 
@@ -37,6 +40,18 @@
 import timber.log.Timber
 
 class ShowSearchActivity : ThemedAppCompatActivity() {
+    /**
+     * The phases follow each other in this order and never go back. A dismissal may skip OPEN.
+     */
+    private enum class Phase {
+        /** The container has no size yet, so neither animator can be built. */
+        AWAITING_LAYOUT,
+        /** The enter animator is running or has ended. */
+        OPEN,
+        /** A dismissal was accepted; later dismissals and voice requests are ignored. */
+        CLOSING
+    }
+
     @Inject lateinit var analytics: AnalyticsManager
 
     private var searchContainer: ShowSearchContainer? = null
@@ -48,11 +63,23 @@
      */
     private var lightStatusBar: Boolean? = null
     /**
-     * Origin for both the enter and exit animators, read from the launch intent; a missing extra
-     * gives 0.
+     * Origin for both the enter and exit animators, in pixels of a container that measures
+     * originWidth by originHeight. A fresh start reads it from the launch intent, where a missing
+     * extra gives 0; a recreated screen reads it from saved state.
      */
     private var touchX: Int = 0
     private var touchY: Int = 0
+    /**
+     * Container size that touchX and touchY belong to. Both are 0 until the first layout of a
+     * fresh start.
+     */
+    private var originWidth: Int = 0
+    private var originHeight: Int = 0
+    private var phase = Phase.AWAITING_LAYOUT
+    /**
+     * Held only while it runs, so that a dismissal can end it before the exit animator starts.
+     */
+    private var enterAnimator: Animator? = null
     private var subscriptions: CompositeSubscription? = null
     /**
      * Replaced with a new subject in setupSubscriptions, and onActivityResult emits into it only
@@ -66,6 +93,11 @@
 
         private val RESTORED = "restored"
         private val LIGHT_STATUS_BAR = "lightStatusBar"
+        private val CLOSING = "closing"
+        private val ORIGIN_X = "originX"
+        private val ORIGIN_Y = "originY"
+        private val ORIGIN_WIDTH = "originWidth"
+        private val ORIGIN_HEIGHT = "originHeight"
 
         // FLAG_ACTIVITY_NO_ANIMATION suppresses the system transition, so the only visible
         // transition is the container's own enter animation from (startX, startY).
@@ -101,8 +133,7 @@
 
         TVSFApplication.component().inject(this)
 
-        touchX = intent.getIntExtra(EXTRA_TOUCH_X, 0)
-        touchY = intent.getIntExtra(EXTRA_TOUCH_Y, 0)
+        readOrigin(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_search)
 
         searchContainer = binding?.showSearchContainer
@@ -115,6 +146,13 @@
         init()
 
         updateTaskDescription()
+
+        // The previous instance was recreated during its exit animation. The user has already
+        // dismissed the screen, so it closes here instead of opening again.
+        if (savedInstanceState?.getBoolean(CLOSING, false) == true) {
+            phase = Phase.CLOSING
+            finishWithoutTransition()
+        }
     }
 
     /**
@@ -132,6 +170,22 @@
                 null)
     }
 
+    /**
+     * Saved values win over the launch intent, because the intent still holds the pixels of the
+     * original launch after the screen was recreated with another size.
+     */
+    private fun readOrigin(savedInstanceState: Bundle?) {
+        touchX = intent.getIntExtra(EXTRA_TOUCH_X, 0)
+        touchY = intent.getIntExtra(EXTRA_TOUCH_Y, 0)
+
+        if (savedInstanceState != null) {
+            touchX = savedInstanceState.getInt(ORIGIN_X, touchX)
+            touchY = savedInstanceState.getInt(ORIGIN_Y, touchY)
+            originWidth = savedInstanceState.getInt(ORIGIN_WIDTH, 0)
+            originHeight = savedInstanceState.getInt(ORIGIN_HEIGHT, 0)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -139,6 +193,13 @@
         // duration.
         outState.putBoolean(RESTORED, true)
         outState.putBoolean(LIGHT_STATUS_BAR, lightStatusBar!!)
+        outState.putBoolean(CLOSING, phase == Phase.CLOSING)
+
+        // The origin only has a meaning together with the container size it was measured in.
+        outState.putInt(ORIGIN_X, touchX)
+        outState.putInt(ORIGIN_Y, touchY)
+        outState.putInt(ORIGIN_WIDTH, originWidth)
+        outState.putInt(ORIGIN_HEIGHT, originHeight)
     }
 
     override fun onRestart() {
@@ -155,16 +216,50 @@
         searchContainer!!.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                val enterAnimator = searchContainer?.getEnterAnimator(touchX, touchY)
-                // After recreation the animator still runs, but with duration 0, so the view jumps
-                // to its end state instead of replaying the reveal.
-                if (restored && enterAnimator != null) enterAnimator.duration = 0L
-
-                enterAnimator?.start()
-
                 searchContainer?.removeOnLayoutChangeListener(this)
+
+                // A screen dismissed before its first layout is already finishing.
+                if (phase == Phase.AWAITING_LAYOUT) {
+                    scaleOriginTo(right - left, bottom - top)
+                    runEnterAnimator()
+                }
             }
         })
+    }
+
+    /**
+     * Keeps the origin at the same relative position when the container was recreated with another
+     * size. On a fresh start there is no earlier size, so the launch values are used as they are.
+     */
+    private fun scaleOriginTo(width: Int, height: Int) {
+        if (originWidth > 0 && originHeight > 0) {
+            touchX = Math.round(touchX.toFloat() * width / originWidth)
+            touchY = Math.round(touchY.toFloat() * height / originHeight)
+        }
+
+        originWidth = width
+        originHeight = height
+    }
+
+    private fun runEnterAnimator() {
+        phase = Phase.OPEN
+
+        val animator = searchContainer?.getEnterAnimator(touchX, touchY)
+        if (animator == null) return
+
+        // After recreation the animator still runs, but with duration 0, so the view jumps to its
+        // end state instead of replaying the reveal.
+        if (restored) animator.duration = 0L
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                enterAnimator = null
+            }
+        })
+
+        // Assigned before start, because an animator with duration 0 may end inside start.
+        enterAnimator = animator
+        animator.start()
     }
 
     /**
@@ -192,6 +287,9 @@
     }
 
     private fun handleVoiceInputRequest() {
+        // The speech screen must not open on top of a screen that is about to finish.
+        if (phase == Phase.CLOSING) return
+
         // Uses request code 0, which onActivityResult matches. If no app can handle the speech
         // intent, the request is only logged and nothing else happens.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -217,7 +315,8 @@
     }
 
     /**
-     * Back does not finish at once; it starts the exit animation, whose end listener calls finish.
+     * Back normally starts the exit animation, whose end listener calls finish. It finishes at once
+     * only when there is nothing to animate, and does not restart an exit that is under way.
      */
     override fun onBackPressed() {
         dismiss()
@@ -234,21 +333,41 @@
     private fun dismiss() = runFinishAnimator()
 
     /**
-     * If the container returns no exit animator, no listener is attached and the activity stays
-     * open.
+     * Only the first call has an effect. If the container is not laid out yet or returns no exit
+     * animator, the activity finishes without an animation.
      */
     private fun runFinishAnimator() {
-        val exitAnimator = searchContainer?.getExitAnimator(touchX, touchY)
-        exitAnimator?.addListener(object : AnimatorListenerAdapter() {
+        if (phase == Phase.CLOSING) return
+
+        // The phase changes first, because ending the enter animator calls its listeners at once.
+        val laidOut = phase != Phase.AWAITING_LAYOUT
+        phase = Phase.CLOSING
+
+        // Ending it, rather than cancelling, puts the container in its fully open state, which is
+        // where the exit animation starts from.
+        enterAnimator?.end()
+        enterAnimator = null
+
+        val exitAnimator = if (laidOut) searchContainer?.getExitAnimator(touchX, touchY) else null
+        if (exitAnimator == null) {
+            finishWithoutTransition()
+            return
+        }
+
+        exitAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                finish()
-
-                // Passing 0, 0 removes the system close transition, so the exit animation is the
-                // only visible one.
-                overridePendingTransition(0, 0)
+                finishWithoutTransition()
             }
         })
-        exitAnimator?.start()
+        exitAnimator.start()
+    }
+
+    private fun finishWithoutTransition() {
+        finish()
+
+        // Passing 0, 0 removes the system close transition, so the exit animation, if there is
+        // one, is the only visible one.
+        overridePendingTransition(0, 0)
     }
 
     override fun isTranslucent(): Boolean = true
